The leaderboard rows show each player's photo, name, email and points, but not their place. To find out who is third, a player has to count down the list by eye, and players on equal points give no hint that they share a place. The adapter should be able to show each row's rank in front of the player name. Players with the same score should share a rank, and the next distinct score should skip ahead as in normal competition ranking. The option should be off by default so that existing screens look exactly as they do now.

Today `onBindViewHolder` takes the snapshot at the given position and hands it to `bindRestaurant(holder, snapshot)`. That method converts the snapshot to a `GameEvent`, loads the photo with Glide, and writes `event.getName()`, `event.getEmail()` and the points into the view holder's text views. The position is dropped as soon as the snapshot is fetched, so nothing in the binding code knows where in the list a row sits. That is the whole reason no rank can be shown.

The adapter backs the leaderboard fragment, which builds it from a points query. That query is probably ordered by points, best first. So the row index already carries the ranking order, and the adapter only needs to keep the position and turn it into a rank.

I want the feature to be opt-in. The fragment creates the adapter as an anonymous subclass and only sets a click listener. If I changed the name text unconditionally, that screen would change without anyone asking for it. I therefore add a private `showRank` boolean, false by default, and a public `setShowRank(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the prefix. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `FirestoreAdapter` must extend, given that this class overrides `onCreateViewHolder` and `onBindViewHolder`.

`bindRestaurant(holder, snapshot)` is public, and a subclass or caller may use it directly, so its signature stays. I add an overload that also takes a position. The old method now delegates to it with `RecyclerView.NO_POSITION`. `onBindViewHolder` calls the new overload with the real position. With `NO_POSITION` the old entry point behaves exactly as before, since a row with no known place cannot be ranked. I could have applied the rank in `onBindViewHolder` after `bindRestaurant` returns, by writing the name a second time. That would spread the name formatting over two methods and set the text twice, so I keep it in one place.

Ties are where a plain `position + 1` is wrong. Two players on 300 points at positions 1 and 2 would show as 2 and 3, although neither ranks above the other. I use standard competition ranking: a row's rank is one plus the index of the first row with the same score. A private helper, `computeRank(position, points)`, walks backwards from the position through `getSnapshot(first - 1)` for as long as the previous row's points match, then returns `first + 1`. The walk stops at index 0, so it never reads before the start of the list.

I compare points as strings, through `String.valueOf(event.getPoint())`. The file only ever uses `getPoint()` through string concatenation, so I do not want the comparison to depend on whether it is a primitive or a boxed number. String equality on the printed value is exact for integer types and treats equal scores as equal, whatever the numeric type. If a previous snapshot fails to convert and `toObject` returns null, the walk stops, and the row simply keeps the rank its position gives.

Here is an example. Take four rows whose points are 500, 300, 300 and 100. With the present lines, or with `showRank` left false, the name fields show just the names, say "Ann", "Ben", "Cid" and "Dee". With `setShowRank(true)` they show "1. Ann", "2. Ben", "2. Cid" and "4. Dee". Cid's walk finds that Ben at index 1 has the same points and that Ann at index 0 does not, so it stops at index 1. Dee's walk stops at once, because 300 differs from 100. A player with a null name shows as "1." rather than "1. null".

The cost is one `toObject` per tied neighbour, plus one for the first neighbour that differs, for each bound row. Leaderboards are short and long runs of ties are rare, so this is acceptable. I would rather not cache ranks in the adapter, because they would then have to be invalidated on every snapshot update.

A rank depends on neighbouring rows, which raises a consistency question. When one score changes, the rows after it may need new ranks even though their own documents did not change. `FirestoreAdapter` probably notifies only the changed or moved items, so a tie that forms or breaks might leave a stale rank on an unchanged row until it scrolls and is rebound. That still has to be checked. If it turns out to matter, the fragment can call `notifyDataSetChanged` after updates. The adapter itself cannot fix this without changing the base class.

A test should pin down a few things. With the option off, the name text equals `getName()` exactly. With it on, a strictly decreasing list gives ranks 1, 2, 3. Equal scores share the lower rank and the next score skips, as in 1, 2, 2, 4. A tie at the very top gives rank 1 to both rows. Calling the old two-argument `bindRestaurant` never adds a prefix, even when the option is on.

@@ -21,6 +21,7 @@
 
     private static ResultListener clickListener;
     Context context;
+    private boolean showRank;
 
     public RestaurantAdapter(Context context, Query query) {
         super(query);
@@ -30,10 +31,14 @@
     @Override
     public void onBindViewHolder(final RestaurantViewHolder holder, int position) {
         DocumentSnapshot snapshot = getSnapshot(position);
-        bindRestaurant(holder, snapshot);
+        bindRestaurant(holder, snapshot, position);
     }
 
     public void bindRestaurant(RestaurantViewHolder holder, DocumentSnapshot snapshot){
+        bindRestaurant(holder, snapshot, RecyclerView.NO_POSITION);
+    }
+
+    public void bindRestaurant(RestaurantViewHolder holder, DocumentSnapshot snapshot, int position){
         final GameEvent event = snapshot.toObject(GameEvent.class);
         event.setId(snapshot.getId());
 
@@ -41,7 +46,13 @@
         requestBuilder.placeholder(R.drawable.default_avata);
         requestBuilder.error(R.drawable.default_avata);
         requestBuilder.into(holder.image);
-        holder.nameText.setText(event.getName());
+        if (showRank && position != RecyclerView.NO_POSITION) {
+            int rank = computeRank(position, String.valueOf(event.getPoint()));
+            String name = event.getName();
+            holder.nameText.setText(name == null ? rank + "." : rank + ". " + name);
+        } else {
+            holder.nameText.setText(event.getName());
+        }
         holder.categoryText.setText(event.getEmail());
         holder.pointText.setText("" + event.getPoint());
         holder.cardView.setOnClickListener(new View.OnClickListener(){
@@ -55,6 +66,33 @@
 
     public void setClickListener(ResultListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows each row's leaderboard rank in front of the player name.
+     * Players with equal points share the same rank (1, 2, 2, 4).
+     */
+    public void setShowRank(boolean showRank){
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position, giving tied
+     * rows the rank of the first row with the same points.
+     */
+    private int computeRank(int position, String points){
+        int first = position;
+        while (first > 0) {
+            GameEvent previous = getSnapshot(first - 1).toObject(GameEvent.class);
+            if (previous == null || !String.valueOf(previous.getPoint()).equals(points)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
 
